A history row whose history_type (or, for "meward" entries, action type) is not one the renderer knows keeps the icon and badge of whichever row was recycled into it. The list then shows a gift or cart picture next to an entry that has nothing to do with it. An item that is neither an earned nor a redemption entry gets no row at all when nothing is recycled. Unknown entries should get a neutral look instead: no borrowed picture, no borrowed badge, and never a missing row. Known types must look exactly as they do today.

Today the earned branch picks icon and badge through an if/else-if chain on history_type. It covers "meward", "gift", "earn", "inapp" and "loyalty". The redemption branch does the same for "coins", "gift", "mewards_inapp" and "cart". Neither chain has a final else. The comments say so openly: an unlisted type "does keep the old icon and badge", and any other redemption value "leaves the icons as they were". Inside "meward" there is a second chain on getActiontype, covering "install", "onewayShare" and "twowayShare". An action outside those three "leaves the badge unchanged from the recycled row". Because rows are recycled through the holder in the tag, "as they were" means whatever the previous entry on that row showed.

Take an earned entry with history_type "referral" that lands on a row last used for a gift. It shows auth_giftgray_icon and auth_choice_gift next to the referral's title and coins. A redemption entry with "voucher" on a row last used for a cart shows auth_cart_icon and auth_choice_cart. When the row is freshly inflated, the picture is whatever the layout holds by default. So the same entry looks different depending on scroll position. That is the gap I want to close.

For the neutral look I take what the file already uses as its "nothing yet" image, R.drawable.auth_transp. It is the placeholder passed to DisplayImage while a remote icon loads. The badge gets hidden rather than swapped for some other drawable, because no drawable here means "unknown". I use View.INVISIBLE rather than GONE. The badge then keeps its space, so title and coins stay where they sit on every other row and an unknown entry does not shift its texts sideways.

Hiding the badge means every known type has to make it visible again, or a recycled row that was once unknown would stay badgeless forever. Setting visibility in each of the nine known branches would scatter the same line everywhere. Instead I make the badge visible once per call before the chains run, and hide it only in the fallback cases. In the earned branch that call sits right after the holder is obtained. In the redemption branch it sits just before the history_type chain. For an unknown meward action only the badge is hidden. The icon still comes from getImageurl, as it does for every meward entry, so that case just gets a final else that sets the badge invisible.

The unknown-type fallback is the same two statements for both holder types. I put it in a private showNeutralIcons with one overload per holder. The two holders are different classes, and I only touch the appicon and choice fields the file already uses on both. The final else of each chain then calls it. I considered setting the neutral look first on every row and letting known types overwrite it. That would set the transparent icon and then the real one for every known row, and it would hide and re-show the badge for each. It reads worse than a plain final else.

The last case is the item that is neither AppEarnedData nor RedeemDataDetail. Today the method falls through and returns convertView unchanged. The closing comment says it "stays null when no view was recycled". The adapter assigns the result straight back to convertView, so that null probably reaches the list, which cannot draw a null row. A recycled view is worse in its own way, because it shows the previous entry's title, date and coins under an item that has none. I give such items a row in the neutral look with title, desc and credits hidden. Hiding the texts avoids making anything up for an item the renderer cannot read. It keeps the row's height the same as its neighbours.

That blank row needs a holder in its tag so the next call can reuse it. I use ViewHolderEarnedData, built the same way as in the earned branch, with the view and 0. The constructor probably puts itself into the tag, since both branches read the holder back with getTag after building it that way. Hiding texts creates the same recycling duty as hiding the badge. The earned branch can now receive a blank row, so it has to show title, desc and credits again. A small setTextsVisibility helper sets the three together, and the earned branch calls it with View.VISIBLE next to the badge reset. The redemption branch needs no such reset. A blank row carries an earned holder, so it never reaches the redemption branch as a reusable row.

That brings in holder types. Today each branch casts convertView.getTag() to its own holder whenever convertView is not null. Both kinds of entry share auth_history_row, but the tag holds a different holder class for each. An earned row recycled for a redemption entry would therefore throw ClassCastException at that cast, and the reverse likewise. The adapter probably keeps the two kinds apart today. But the blank row adds a third way for a row to arrive, and I would rather not lean on an assumption I cannot check from here. So each branch now re-inflates when the recycled row's tag is not an instance of its own holder. The blank branch does the same with the earned holder. A null tag fails instanceof, so it also leads to a fresh row rather than a null holder.

Worked through with values. An earned "referral" entry on a recycled gift row currently shows auth_giftgray_icon and auth_choice_gift. With the change it shows auth_transp and no visible badge, and its title, date and coins as before. An earned "gift" entry landing on that now-neutral row gets its badge made visible first. The gift branch then sets auth_giftgray_icon and auth_choice_gift, exactly as today. A meward entry with action "install" still gets auth_choice_download. With action "rate" it used to keep the recycled badge, and now it has its remote icon and a hidden badge. An unknown item with a null convertView used to come back as null. Now it comes back as an inflated row with the transparent icon, hidden badge and hidden texts.

Some things stay as they are. The title, date and coin texts are still written from getTitle, getSubtitle through AuthUtility.getDate, getCreditpoint, title, timestamp and coins, trimmed as before. The matching stays case-insensitive and needs a non-null history_type. The constructor and the getView signature do not change, so the adapter's new ThemeDefault(context) and getView(convertView,item) calls compile and behave the same for known entries.

One edge case stays outside this work. A meward or coins row may still have a remote load pending in the ImageLoader when it is reused for an unknown type. If the loader does not cancel earlier requests for the same view, the late image could replace auth_transp. That probably depends on how DisplayImage tracks its targets, and I would check the loader before relying on it. A null item now goes to the blank branch, since instanceof is false for null, rather than being returned untouched.

Comments have to follow the behaviour. The header's account of inflation, of icons following history_type, and of "items of other types" returning the recycled view untouched is no longer true. The same goes for the inline remarks about unlisted types and actions keeping old images, and the closing note about staying null. Each of these is rewritten to describe the neutral look and the holder check.

A test should pin down several things. Each known history_type and action still yields its current icon and badge, with the badge visible even on a row that was neutral before. An unknown earned type, an unknown redemption type and an unknown meward action each leave the badge invisible, and the first two leave auth_transp as the icon. A non-entry item with a null convertView returns a non-null row with its three texts invisible. That row, passed back in with an earned entry, shows the texts again. An earned row passed in with a redemption entry is replaced rather than cast.

@@ -1,9 +1,10 @@
 /*
  * Renders a history row for any theme number the adapter does not map to a named renderer. Earned
  * and redemption entries share one layout but use different holder types kept in the row tag. A
- * row is inflated when none is recycled, and otherwise the tagged holder is reused. Icon and badge
- * then follow history_type, and title, date and coins are written. Items of other types return the
- * recycled view untouched.
+ * row is inflated when none is recycled or when the recycled row holds the other holder type, and
+ * otherwise the tagged holder is reused. Icon and badge then follow history_type, and a type with
+ * no drawables of its own gets a transparent icon and a hidden badge. Title, date and coins are
+ * written. Items of neither type get a row in that neutral look with its texts hidden.
  */
 package com.syrofen.megoauth.history;
 
@@ -40,9 +41,9 @@
 			
 			AppEarnedData appEarnedDataItem = (AppEarnedData) item;
 			ViewHolderEarnedData viewHolderEarnedData;
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)) {
 				// The same layout serves redemption rows further down; only the holder type put in
-				// the tag differs.
+				// the tag differs, so a recycled redemption row is replaced rather than cast.
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row, null);
 				viewHolderEarnedData=new ViewHolderEarnedData(convertView,0);
 			}
@@ -51,6 +52,10 @@
 				// again.
 				viewHolderEarnedData =  (ViewHolderEarnedData) convertView.getTag();
 			}
+			// A recycled row may have its badge hidden, or its texts if it was a blank row; both are
+			// shown again here, and only the badge is hidden again below when nothing fits.
+			viewHolderEarnedData.choice.setVisibility(View.VISIBLE);
+			setTextsVisibility(viewHolderEarnedData, View.VISIBLE);
 			
 			// Case-insensitive match on a required non-null history_type; "meward" is the only
 			// earned type whose icon is fetched from getImageurl, with auth_transp shown
@@ -58,8 +63,8 @@
 			if (appEarnedDataItem.history_type.equalsIgnoreCase("meward")) {
 				imageLoader.DisplayImage(appEarnedDataItem.getImageurl(), mContext, viewHolderEarnedData.appicon,"THUMB",R.drawable.auth_transp);
 				
-				// Only the badge depends on the action type; an action outside these three leaves
-				// the badge unchanged from the recycled row.
+				// Only the badge depends on the action type; an action outside these three has no
+				// badge of its own, so the badge is hidden rather than left from the recycled row.
 				if (appEarnedDataItem.getActiontype().equalsIgnoreCase("install")) {
 					viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_download);
 				}else if (appEarnedDataItem.getActiontype().equalsIgnoreCase("onewayShare")) {
@@ -67,6 +72,8 @@
 				}else
 				if (appEarnedDataItem.getActiontype().equalsIgnoreCase("twowayShare")) {
 					viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_share2);
+				}else {
+					viewHolderEarnedData.choice.setVisibility(View.INVISIBLE);
 				}
 			}else if (appEarnedDataItem.history_type.equalsIgnoreCase("gift")) {
 				viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_giftgray_icon);
@@ -87,11 +94,13 @@
 					viewHolderEarnedData.appicon.setImageResource(R.drawable.auth_loyalty_icon);
 					viewHolderEarnedData.choice.setImageResource(R.drawable.auth_choice_loyalty);
 
+				}else {
+					showNeutralIcons(viewHolderEarnedData);
 				}
 
 			
 			// Written on every call whatever the history_type, so a recycled row never shows stale
-			// text; an unlisted type does keep the old icon and badge.
+			// text; an unlisted type gets the neutral icon and badge above.
 			viewHolderEarnedData.title.setText(appEarnedDataItem.getTitle().trim());
 			// The raw long from getSubtitle is formatted by AuthUtility.getDate.
 			viewHolderEarnedData.desc.setText(AuthUtility.getDate(appEarnedDataItem.getSubtitle()));
@@ -103,7 +112,9 @@
 			ViewHolderRedeemData viewHolderRedeemData;
 			
 
-			if (convertView == null) {
+			// A recycled earned or blank row holds the other holder type, so it is replaced rather
+			// than cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)) {
 
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row, null);
 				viewHolderRedeemData=new ViewHolderRedeemData(convertView,0);
@@ -114,7 +125,9 @@
 			}
 
 			// "coins" fetches box_image remotely; "gift", "mewards_inapp" and "cart" switch to
-			// bundled drawables, and any other value leaves the icons as they were.
+			// bundled drawables, and any other value gets the neutral icon and a hidden badge. The
+			// badge is shown first in case the recycled row had it hidden.
+			viewHolderRedeemData.choice.setVisibility(View.VISIBLE);
 			if (appRedeemData.history_type.equalsIgnoreCase("coins")) 
 			{
 				imageLoader.DisplayImage(appRedeemData.box_image, mContext, viewHolderRedeemData.appicon,"THUMB",R.drawable.auth_transp);
@@ -135,6 +148,9 @@
 						{
 							viewHolderRedeemData.appicon.setImageResource(R.drawable.auth_cart_icon);
 							viewHolderRedeemData.choice.setImageResource(R.drawable.auth_choice_cart);
+						}else
+						{
+							showNeutralIcons(viewHolderRedeemData);
 						}
 
 			viewHolderRedeemData.title.setText(appRedeemData.title.trim());
@@ -142,10 +158,46 @@
 			// coins is stored as text and shown after trimming only.
 			viewHolderRedeemData.credits.setText(appRedeemData.coins.trim());
 
+		} else {
+			// Neither entry type: the row gets the neutral look with its texts hidden, so the list
+			// never receives null and never shows what a recycled row held.
+			ViewHolderEarnedData viewHolderBlank;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)) {
+				convertView = mlayouInflater.inflate(R.layout.auth_history_row, null);
+				viewHolderBlank=new ViewHolderEarnedData(convertView,0);
+			}
+			else{
+				viewHolderBlank =  (ViewHolderEarnedData) convertView.getTag();
+			}
+			showNeutralIcons(viewHolderBlank);
+			setTextsVisibility(viewHolderBlank, View.INVISIBLE);
 		}
 
-		// Stays null when no view was recycled and the item is neither entry type.
 		return convertView;
 	}
 
+	/**
+	 * Neutral look for a type with no drawables of its own: a transparent icon and a hidden badge.
+	 * The badge keeps its space so title and coins stay where they are on every row.
+	 */
+	private void showNeutralIcons(ViewHolderEarnedData holder) {
+		holder.appicon.setImageResource(R.drawable.auth_transp);
+		holder.choice.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNeutralIcons(ViewHolderRedeemData holder) {
+		holder.appicon.setImageResource(R.drawable.auth_transp);
+		holder.choice.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides or shows title, date and coins together; only the blank row for an unknown item hides
+	 * them.
+	 */
+	private void setTextsVisibility(ViewHolderEarnedData holder, int visibility) {
+		holder.title.setVisibility(visibility);
+		holder.desc.setVisibility(visibility);
+		holder.credits.setVisibility(visibility);
+	}
+
 }
